The icon chosen for a place can be wrong whenever its name contains two spaces in a row, or is empty after trimming. Splitting the name on single spaces then yields an empty word. An empty word is a substring of every category string, so it counts as a school match: "City  Hospital" gets the school icon on both the map and the strip. The same word rules are also written out twice, once for drawing and once for strip taps. Empty words should never decide a category, and both paths should follow one rule.

Today the map-ready callback decides each place's category inline. It starts with defaultIcon, splits the trimmed name on single spaces and lowercases each word. It then tests the word with contains against the school_replacers, hospital_replacers and restaurent_replacer strings, in that order, and breaks on the first hit. The comment above that loop already admits the flaw: two spaces in a row yield an empty word, every string contains the empty string, and so that word picks the school icon unless an earlier word matched.

The cause is simply that String.split(" ") keeps empty pieces between adjacent separators, and String.contains("") is always true. Nothing filters those pieces out. An empty name hits the same path, because "".split(" ") gives a one-element array holding "". A place whose name is only spaces ends up there too, since the name is trimmed first. So a blank name, which carries no category information at all, is drawn with the school icon rather than the default one.

The strip click listener repeats the whole word loop. It has three branches that each call map.addMarker with a different icon, a found flag, and a separate addMarker with defaultIcon when nothing matched. It therefore has the identical empty-word bug. A fix applied to only one copy would make the tap marker disagree with the marker and strip icon drawn at load. I want the rule to exist once.

I will pull the matching into one private method, categoryIconFor(String name). It reads the three strings once per call, walks the split words, skips any word that is empty, and returns the icon for the first category hit. If nothing matches, it returns defaultIcon. Order and semantics otherwise stay exactly as they are: lowercased word, substring test, school before hospital before restaurant, first matching word wins. Only the empty word stops counting.

In the drawing loop, markerBitmap becomes a final local set from categoryIconFor(name). Being final lets the anonymous listener use it directly. The tap handler then adds its marker with markerBitmap instead of re-running the word tests. Its whole branching block and found flag collapse into one addMarker call with the same position and title as before.

I considered keeping the tap handler's own loop and just adding an isEmpty skip to both copies. That fixes the bug but leaves two copies to drift apart again, and the tap copy already differs in shape, building its markers with different MarkerOptions chains. I also considered having the tap call categoryIconFor(name) again rather than reusing markerBitmap. That would work, since name is final and the resource strings do not change while the activity lives. Reusing the bitmap computed at drawing time is simpler, though, and guarantees that the tap marker, the initial marker and the strip icon are always the same image.

I am deliberately not changing the substring nature of the test. A short word such as "st" could still hit some longer entry in a resource string. Whether that is intended depends on how those strings are written, probably as comma-separated word lists. That is a separate question from empty words, so the contains check stays. I also leave the split on a single space as it is, rather than switching to a whitespace regex. Tabs or other whitespace were never separators here, and changing that would alter which words exist for names that currently work.

Take "City  Hospital" with two spaces. Assume "city" is in none of the strings, while the hospital string probably contains "hospital". Today the words are "City", "" and "Hospital". "city" misses all three, then "" matches the school string, so the marker, its strip icon and a later tap marker all use firstCategoryIcon. With the new method the empty word is skipped and "hospital" is tested next. The result is secondCategoryIcon on the map, on the strip, and on the marker a tap adds.

Take a place whose name is empty. Today "".split(" ") yields [""], which matches school, so the place gets firstCategoryIcon. With the change the loop skips that word, nothing else is tested, and the method returns defaultIcon. That matches what the icon field comment promises for a name with no matching word. A normal single-spaced name such as "Central School" is unaffected: no empty words appear, and the same first-hit rule gives the same icon as before.

The behaviour of a tap otherwise stays. The premium check on geofenceAddress is untouched, as is the mapLoaded guard. A tap still adds a new marker at the parsed latitude and longitude with the place name as title, then shows its info window and animates the camera over 2000 ms. Only the way its icon is chosen changes, and it can now only differ from before for names that contain empty words.

Several comments become false and need mending. The header says the category is matched both when drawing and when a strip icon is tapped, but a tap now reuses the drawing result. The icon fields' comment should say that only non-empty words count. The long comment in the drawing loop describing the empty-word school match must go, replaced by a short pointer to the method, which carries the full rule in its own javadoc. The listener comment that says the tap "picks its icon with the same word rules" should say it uses the icon picked for the place above.

The new method is private, so nothing outside the activity can come to rely on it. The activity is only started through an Intent from the grid screen, and none of its public fields, overrides or the onInfoWindowClick path change. Exceptions keep their current handling: categoryIconFor does no parsing, so it cannot throw for bad coordinates. The surrounding try still skips the rest of a place whose latitude, longitude or range fails Double.parseDouble.

A test for this should pin down the method's outcomes against known resource strings. A name with two adjacent spaces between an unmatched word and a hospital word must give the hospital icon. An empty name must give the default icon. A name whose first word is a school word must still give the school icon. A name with no matching words must give the default icon. A second check should confirm that, for such a place, tapping the strip icon adds a marker with the same bitmap the strip icon shows.

@@ -4,8 +4,8 @@
  * place. onCreate prepares the shared layout params and four 80 x 80 marker bitmaps; onResume
  * requests the map until mapLoaded is set, and the ready callback clears the map and strip and
  * rebuilds both from the current family's places. The category of a place comes from matching the
- * words of its name against three string resources, both when drawing and when a strip icon is
- * tapped. Strip taps and info-window taps check the place address against
+ * non-empty words of its name against three string resources once, when drawing, and a tapped
+ * strip icon reuses that result. Strip taps and info-window taps check the place address against
  * Helper.getExtraPlacesIds: addresses not in that set move the camera or open the place overview,
  * and the rest show the premium dialog. The arrow buttons scroll the strip to either end.
  */
@@ -66,6 +66,7 @@
     /**
      * Marker icons by category: firstCategoryIcon for school words, secondCategoryIcon for
      * hospital words, thirdCategoryIcon for restaurant words, defaultIcon when no word matches.
+     * Empty words never match; see categoryIconFor.
      */
     public Bitmap firstCategoryIcon,
             secondCategoryIcon,
@@ -118,6 +119,33 @@
         return true;
     }
 
+    /**
+     * Picks the marker icon for a place name: each space-separated word, lowercased, is tested as
+     * a substring of the school, hospital and restaurant strings in that order, and the first word
+     * that hits any of them decides. For "City Hospital", "city" is tried against all three first,
+     * then "hospital". Empty words, left by two spaces in a row or by an empty name, are skipped,
+     * so they never pick a category; defaultIcon is returned when no word matches.
+     */
+    private Bitmap categoryIconFor(String name) {
+        String schoolWords = getResources().getString(R.string.school_replacers);
+        String hospitalWords = getResources().getString(R.string.hospital_replacers);
+        String restaurantWords = getResources().getString(R.string.restaurent_replacer);
+        for (String txt : name.split(" ")) {
+            if (txt.isEmpty()) {
+                continue;
+            }
+            String word = txt.toLowerCase();
+            if (schoolWords.contains(word)) {
+                return firstCategoryIcon;
+            } else if (hospitalWords.contains(word)) {
+                return secondCategoryIcon;
+            } else if (restaurantWords.contains(word)) {
+                return thirdCategoryIcon;
+            }
+        }
+        return defaultIcon;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -162,27 +190,9 @@
                                     double lat = Double.parseDouble(latitude);
                                     double lng = Double.parseDouble(longitude);
                                     final LatLng latLng0 = new LatLng(lat, lng);
-                                    Bitmap markerBitmap = defaultIcon;
-                                    // Each space-separated word, lowercased, is tested as a
-                                    // substring of the school, hospital and restaurant strings in
-                                    // that order, and the first word that hits any of them
-                                    // decides. For "City Hospital", "city" is tried against all
-                                    // three first, then "hospital". Two spaces in a row yield an
-                                    // empty word, which every string contains, so it picks the
-                                    // school icon if no earlier word matched.
-                                    String[] arr = name.split(" ");
-                                    for (String txt : arr) {
-                                        if (getResources().getString(R.string.school_replacers).contains(txt.toLowerCase())) {
-                                            markerBitmap = firstCategoryIcon;
-                                            break;
-                                        } else if (getResources().getString(R.string.hospital_replacers).contains(txt.toLowerCase())) {
-                                            markerBitmap = secondCategoryIcon;
-                                            break;
-                                        } else if (getResources().getString(R.string.restaurent_replacer).contains(txt.toLowerCase())) {
-                                            markerBitmap = thirdCategoryIcon;
-                                            break;
-                                        }
-                                    }
+                                    // The category icon is picked once here and shared by the
+                                    // map marker, the strip icon and any marker a tap adds.
+                                    final Bitmap markerBitmap = categoryIconFor(name);
 
                                     if (mapLoaded) {
                                         selectedMarker = map.addMarker(new MarkerOptions().
@@ -239,9 +249,9 @@
 
 
                                     // A tap adds a new marker at the place instead of reusing the
-                                    // one drawn earlier, picks its icon with the same word rules,
-                                    // opens its info window and animates the camera there over
-                                    // 2000 ms.
+                                    // one drawn earlier, gives it the icon picked for the place
+                                    // above, opens its info window and animates the camera there
+                                    // over 2000 ms.
                                     iv.setOnClickListener(new View.OnClickListener() {
 
 
@@ -254,37 +264,9 @@
                                             boolean isPlacePurchased = Helper.getExtraPlacesIds().contains(geofenceAddress);
                                             if (!isPlacePurchased) {
                                                 if (mapLoaded) {
-                                                    boolean found = false;
-                                                    String[] arr = name.split(" ");
-                                                    for (String txt : arr) {
-                                                        if (getResources().getString(R.string.school_replacers).contains(txt.toLowerCase())) {
-                                                            selectedMarker = map.addMarker(new MarkerOptions().
-                                                                    position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                                                                    .title(name).icon(BitmapDescriptorFactory.fromBitmap(firstCategoryIcon)));
-                                                            found = true;
-                                                            break;
-                                                        } else if (getResources().getString(R.string.hospital_replacers).contains(txt.toLowerCase())) {
-                                                            selectedMarker = map.addMarker(new MarkerOptions().position(
-                                                                            new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
-                                                                    title(name).icon(BitmapDescriptorFactory.fromBitmap(secondCategoryIcon)));
-                                                            found = true;
-                                                            break;
-                                                        } else if (getResources().getString(R.string.restaurent_replacer).contains(txt.toLowerCase())) {
-                                                            selectedMarker = map.addMarker(new MarkerOptions().position(
-                                                                            new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
-                                                                    title(name).icon(BitmapDescriptorFactory.fromBitmap(thirdCategoryIcon)));
-                                                            found = true;
-                                                            break;
-                                                        }
-
-                                                    }
-                                                    // No word matched any category, so the default icon
-                                                    // is used, as in the initial drawing.
-                                                    if (!found) {
-                                                        selectedMarker = map.addMarker(new MarkerOptions().position(
-                                                                        new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
-                                                                title(name).icon(BitmapDescriptorFactory.fromBitmap(defaultIcon)));
-                                                    }
+                                                    selectedMarker = map.addMarker(new MarkerOptions().position(
+                                                                    new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).
+                                                            title(name).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
 
                                                     selectedMarker.showInfoWindow();
                                                     LatLng latLng2 = new LatLng(Double.parseDouble(latitude),
